The tick is always drawn at one fixed size in the view's top-left corner, whatever the view's dimensions. A larger view leaves it small in the corner, a smaller one cuts it off, padding is ignored, and the upper end of the long stroke loses part of its thickness at the top edge. With wrap_content the view takes all the space it is offered. The tick should fill the area inside the padding, keeping its proportions and staying centred, and wrap_content should give just enough room for its present size. Tick growth and checkChanged must work as today.

The shape is built from constants in dp that go straight into the two paths: the first stroke goes from (0, 10) to (7, 13), the second from (6, 13) to (20.5, 0). onDraw then passes those coordinates to canvas.drawLine untouched. Nothing between the path and the canvas looks at getWidth, getHeight or the padding, so the tick sits at the view's origin at one size, whatever the layout asks for.

Measurement has the matching gap. The class extends View and says nothing about how large it wants to be, and the platform's default for an at-most constraint is to accept the whole offer. A tick about 20 dp wide under wrap_content therefore claims as much room as its parent has to give, which is the opposite of what that setting is for. Under an unspecified constraint the default falls back to the suggested minimum, which can be zero.

There is also a small clipping problem at the edge. The second stroke ends at y = 0, and the paint's stroke is 1 dp wide and centred on the line. Roughly half of that thickness near the end falls above the view and normally disappears. Any notion of the tick's size therefore has to include the stroke, not just the end points.

The obvious alternative is to rebuild both paths whenever the size changes. I don't like that here, because each ValueAnimator is created from path.getPoints().toArray() or its path1 counterpart, so new paths would need new animators and a new sequence, possibly in the middle of a running animation. The moving ends would have to be converted as well. Leaving the paths in their own coordinates and transforming the canvas avoids all of it: the animated points stay as they are, and only their mapping onto the screen changes.

So I treat the tick as a box. Its natural width is the 20.5 dp extent plus one stroke width, its height the 13 dp extent plus one stroke width. Those numbers already appear as literals in the path calls, and the measurement would need them again, so I give them names and use the names in both places. The path calls keep going through DipToPixelsUtils.dipToPixels with the same values, which leaves the geometry itself alone. The pixel sizes are stored once in init, since measuring and drawing both use them.

For onMeasure I round the box up to whole pixels, add the padding, respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and let resolveSize settle the result against the parent's constraint. An exact size still wins, an at-most constraint caps the natural size, and an unspecified one yields the natural size. This is a visible change for any layout that uses wrap_content and has come to rely on the view spreading out, but that is the very thing being asked for.

In onDraw the scale is the smaller of the two ratios between available space and box, so the proportions hold and neither direction overflows. The leftover space is split evenly on both sides. After scaling I shift by half a stroke width, which brings the end at y = 0 fully inside the box. Because the canvas is scaled as a whole, the stroke thickens and thins with the shape; a large tick with a 1 dp line would look wiry, so I consider that right.

Take a density where one dp is one pixel and a view of 100 by 100 without padding. Today the long stroke ends at (20.5, 0) and the short one starts at (0, 10), all in the corner. With the box at 21.5 by 14, the ratios are about 4.65 and 7.14, so the scale is 4.65. The drawn box is then about 65.1 high, with 17.4 above it, the short stroke starts near (2.3, 66.3) and the long one ends near (97.7, 19.8).

At the other end, a 10 by 10 view currently loses the joint of the tick altogether, since y = 13 lies below its bottom edge. The new scale there is 10 / 21.5, about 0.47, and the whole shape fits. Under wrap_content with plenty of room, the same density gives 22 by 14 pixels: the height ratio is exactly 1, so the tick comes out at its present size with a quarter pixel to spare on each side.

Padding needs care in two respects. If it swallows the whole view, the available width or height becomes zero or negative, and a negative scale would draw the tick mirrored; onDraw returns before touching the canvas in that case. Padding can also change while the overall size stays the same, and onSizeChanged is not called then. That is why I work out the scale inside onDraw instead of caching it there. It is a handful of float operations with no allocation, which is acceptable even on every animation frame.

The condition on canDraw and flag still surrounds all drawing, and canShow still decides whether the second stroke appears, so the order of the strokes is not affected. The canvas is saved before the transform and restored after both strokes, so the new coordinates don't leak into anything drawn later. A resize in mid-animation simply takes effect on the next draw, because no animated value depends on the view's size.

A test should pin down the measured size under each kind of constraint: the natural size plus padding when unspecified, the same size capped by an at-most limit, and the exact size when one is given. For drawing, I would check the transformed end points for a wide view, a tall view and one with uneven padding, and that nothing is drawn when padding leaves no room. Layouts that give the view a fixed size larger than the tick will show it bigger and centred, so those screens still have to be checked by eye.

@@ -5,6 +5,10 @@
  * AnimatorSet plays the first stroke and then the second. onDraw reads the shared flags, so
  * nothing shows before the first checkChanged call or when it was passed false, and the second
  * stroke appears only once the first has reached its end.
+ *
+ * The paths and the animated points keep the tick's natural size. onDraw scales the canvas so that
+ * the tick fills the area inside the padding, centred and with its proportions kept, and onMeasure
+ * asks for the natural size when the layout leaves the choice to the view.
  */
 package com.zz.microanswer.core.user.viewpoint;
 
@@ -21,7 +25,18 @@
 public class PathView extends View {
 	private ViewPath path,path1;
 	private ViewPoint cpoint=new ViewPoint(),cpoint1=new ViewPoint();
+	/**
+	 * Natural extent of the two strokes and their thickness, in dp.
+	 */
+	private static final float TICK_WIDTH=20.5f;
+	private static final float TICK_HEIGHT=13.0f;
+	private static final float STROKE_WIDTH=1.0f;
+
 	private Paint paint1;
+	/**
+	 * The same measures in pixels, shared by onMeasure and onDraw.
+	 */
+	private float tickWidth,tickHeight,strokeWidth;
 	private AnimatorSet set;
 	/**
 	 * Turns true once the first stroke's moving end reaches its final x, which lets onDraw start
@@ -49,12 +64,15 @@
 		paint1 = new Paint();
 		paint1.setColor(0xff00d8c9);
 		paint1.setAntiAlias(true);
-		paint1.setStrokeWidth(DipToPixelsUtils.dipToPixels(getContext(),1.0f));
+		tickWidth = DipToPixelsUtils.dipToPixels(getContext(),TICK_WIDTH);
+		tickHeight = DipToPixelsUtils.dipToPixels(getContext(),TICK_HEIGHT);
+		strokeWidth = DipToPixelsUtils.dipToPixels(getContext(),STROKE_WIDTH);
+		paint1.setStrokeWidth(strokeWidth);
 		paint1.setStyle(Paint.Style.FILL);
 		
 		path = new ViewPath();
 		path.moveTo(DipToPixelsUtils.dipToPixels(getContext(),0.0f), DipToPixelsUtils.dipToPixels(getContext(),10.0f));
-		path.lineTo(DipToPixelsUtils.dipToPixels(getContext(),7.0f), DipToPixelsUtils.dipToPixels(getContext(),13.0f));
+		path.lineTo(DipToPixelsUtils.dipToPixels(getContext(),7.0f), DipToPixelsUtils.dipToPixels(getContext(),TICK_HEIGHT));
 		
 		ValueAnimator anim =ValueAnimator.ofObject(new ViewPathEvaluator(), path.getPoints().toArray());
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,8 +89,8 @@
 		anim.setDuration(200);
 		
 		path1 = new ViewPath();
-		path1.moveTo(DipToPixelsUtils.dipToPixels(getContext(),6.0f), DipToPixelsUtils.dipToPixels(getContext(),13.0f));
-		path1.lineTo(DipToPixelsUtils.dipToPixels(getContext(),20.5f), DipToPixelsUtils.dipToPixels(getContext(),0.0f));
+		path1.moveTo(DipToPixelsUtils.dipToPixels(getContext(),6.0f), DipToPixelsUtils.dipToPixels(getContext(),TICK_HEIGHT));
+		path1.lineTo(DipToPixelsUtils.dipToPixels(getContext(),TICK_WIDTH), DipToPixelsUtils.dipToPixels(getContext(),0.0f));
 
 		ValueAnimator anim1 = ValueAnimator.ofObject(new ViewPathEvaluator(), path1.getPoints().toArray());
 		anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,15 +111,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Half a stroke lies outside the end points on every side, so one full stroke width is
+		// added in each direction.
+		int width=(int) Math.ceil(tickWidth+strokeWidth)+getPaddingLeft()+getPaddingRight();
+		int height=(int) Math.ceil(tickHeight+strokeWidth)+getPaddingTop()+getPaddingBottom();
+		width=Math.max(width,getSuggestedMinimumWidth());
+		height=Math.max(height,getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(canDraw&&flag){
+			float boxWidth=tickWidth+strokeWidth;
+			float boxHeight=tickHeight+strokeWidth;
+			// Worked out on every draw, since the padding can change while the size stays the same.
+			float availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+			float availableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+			float scale=Math.min(availableWidth/boxWidth,availableHeight/boxHeight);
+			if(scale<=0){
+				// The padding leaves no room, and a negative scale would mirror the tick.
+				return;
+			}
+			canvas.save();
+			canvas.translate(getPaddingLeft()+(availableWidth-boxWidth*scale)/2,
+					getPaddingTop()+(availableHeight-boxHeight*scale)/2);
+			canvas.scale(scale,scale);
+			// The end points start at zero, so move them in by the half stroke around them.
+			canvas.translate(strokeWidth/2,strokeWidth/2);
 			// Each stroke runs from its path's first point to the current animated point, so it
 			// appears to grow as the animator advances.
 			canvas.drawLine(path.getPoints().get(0).x, path.getPoints().get(0).y, cpoint.x, cpoint.y, paint1);
 			if(canShow){
 				canvas.drawLine(path1.getPoints().get(0).x, path1.getPoints().get(0).y, cpoint1.x, cpoint1.y, paint1);
 			}
+			canvas.restore();
 		}
 	}
 
